Reading every comment on a news item through the Rx repository means calling getCommentsPage once per page and writing the paging loop by hand. Callers want one reactive stream that emits each comment page in turn, from a given start page, and completes once a page comes back empty.

Today the only way to reach a specific comment page is getCommentsPage, which wraps one blocking fetchComments call in Single.fromCallable and so emits exactly one page. For a caller who wants every page, the Rx type forces a recursive flatMap or a manual loop: subscribe, check if the list is empty, bump the page, subscribe again. That loop belongs in the adapter, because it is the same for every caller and the adapter already owns the call to fetchComments.

The design I want is an Observable built with Observable.generate, with the page number as state. Each round fetches one page through the existing fetchComments helper and then either emits the list or, if it is null or empty, completes. The round returns page + 1. Generate fits better than chaining getCommentsPage Singles with concatMap and repeat: the state is just an int, nothing is buffered, and the loop stops on its own. The BiFunction may throw, so a RemotoApiException on any page arrives as onError, like the other methods here. Like them, nothing runs until subscription, and everything runs on the subscribing thread. Generate checks for disposal between rounds, so disposing stops further requests. The caller passes the first page because the numbering base of the remote paging is probably fixed by the delegate, and I do not want to guess it. The dealer and timestamp filters pass through unchanged.

The new method goes next to getCommentsPage, with the same reasoning as there for not putting it on NewsRepositoryRx: the interface and its existing callers stay as they are. The factory in the SDK keeps returning the same object. The class header says every call is wrapped in Single.fromCallable or Completable.fromAction, which stops being true, so I extend that sentence. An import for io.reactivex.Observable is needed.

As an example, suppose pages 1 and 2 of news "n1" hold 10 and 3 comments and page 3 is empty. getCommentsPage("n1", null, 1, null) emits the 10 comments and stops. getCommentPages("n1", null, 1, null) makes three requests, emits the 10-comment list and then the 3-comment list, and completes. A test should pin down exactly that, plus the case where a page fails: the earlier pages are emitted, then onError arrives, and no later page is requested.

@@ -1,6 +1,7 @@
 /*
  * Adapts a synchronous NewsRepository to RxJava types by wrapping each blocking call in
- * Single.fromCallable or Completable.fromAction. Nothing runs until a subscriber subscribes, and
+ * Single.fromCallable or Completable.fromAction, or, for paged comments, in Observable.generate.
+ * Nothing runs until a subscriber subscribes, and
  * each subscription repeats the remote call. No scheduler is applied here, so the work runs on the
  * subscribing thread unless the caller adds subscribeOn. A RemotoApiException thrown by the
  * delegate reaches the subscriber through onError instead of being thrown from these methods.
@@ -15,6 +16,7 @@
 import com.melvitec.sdk.model.SpecialOfferRequestType;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -129,6 +131,23 @@
 		return Single.fromCallable(() -> fetchComments(dealerNewsId, onBehalfOfDealer, page, timestamp));
 	}
 
+	/**
+	 * Emits the comment pages one after another, starting at firstPage, and completes at the first
+	 * empty page. Pages are fetched in order on the subscribing thread, disposing stops further
+	 * requests, and an error on any page ends the stream through onError.
+	 */
+	public Observable<List<Comment>> getCommentPages(String dealerNewsId, Integer onBehalfOfDealer, int firstPage, Instant timestamp) {
+		return Observable.<Integer, List<Comment>>generate(() -> firstPage, (page, emitter) -> {
+			List<Comment> comments = fetchComments(dealerNewsId, onBehalfOfDealer, page, timestamp);
+			if (comments == null || comments.isEmpty()) {
+				emitter.onComplete();
+			} else {
+				emitter.onNext(comments);
+			}
+			return page + 1;
+		});
+	}
+
 	@Override
 	public Single<NewsWithComments> getNewsWithComments(String newsId) {
 		// Both the news load and the optional comment load run inside one callable, so a
